When a user picks a static icon whose image cannot be decoded, such as a truncated or unsupported file, the field receives an icon span with nothing to draw, so the user sees no icon and no text. The empty result is also remembered, so later picks of that icon go the same way even if the image has become readable.

An icon that cannot be decoded should be inserted as its plain text, like any other icon whose span cannot be built. A failed attempt must not affect later picks. Readable icons should look exactly as they do now.

The static branch of the insertion code opens `iconUri`, decodes the stream with `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable` and stores both in `drawableCache` under `iconText`. The header comment says that an icon goes in as plain text when building the span throws. That fallback therefore depends on an exception, and the static branch does not raise one for the most ordinary failure.

The cause is how `decodeStream` reports trouble. It returns null for data that it cannot turn into a bitmap, and also when the stream it receives is null. The present code never looks at `tBitmap`. `BitmapDrawable` accepts a null bitmap without complaint and reports -1 for its intrinsic width and height, so the code carries on as if the image had loaded. A span is then placed over the icon's characters, which hides the text while the drawable has nothing to paint.

Take an icon with the text `:wave:` whose file is cut off so badly that decoding returns null. Under the present lines `tBitmap` is null, the bounds become 0, 0, -1, -1, and `drawableCache[":wave:"]` holds an `IconDrawable` with a null bitmap and an empty drawable. The next pick probably finds that entry and skips decoding, so repairing the file does not help while the entry lives. Under the new lines the null result raises an `IOException` before anything is stored, so the field receives the visible characters `:wave:` and the next pick tries the file again.

A readable icon has to come out unchanged. A source 32 pixels wide and high on a 480 dpi screen is decoded from density 160 to density 480, so it becomes 96 by 96 and gets the bounds 0, 0, 96, 96. The new code sets the same three density options and computes the bounds in the same way, so it gives the same values. The entry is still stored under the same key with the bitmap and the drawable together.

I want the failure to be an exception because the documented fallback already reacts to one. I could instead test for null in the branch and insert the text there, but that would create a third place that decides how plain text goes in. Checking the intrinsic size after the drawable exists would also work, but it tests a symptom when the null bitmap is the direct signal. The gif branch probably needs nothing, because a gif drawable normally throws from its constructor when its data is bad.

I am moving the static decoding into a private function, `decodeStaticIcon`, that either returns a complete `IconDrawable` or throws. The branch then stores a result only when the function has returned one, which makes it hard to cache a failure by accident. The stream handling improves as well: the present code calls `ist?.close()` only after `decodeStream` returns, so an exception from decoding leaves the stream open. With `use` the stream is closed on both paths, and a null stream still reaches `decodeStream` and ends in the same exception.

Since a failure is no longer remembered, every pick of a broken icon reads the file again. That costs one short decode attempt per tap, and it is what lets an icon recover once its image becomes readable. Callers construct the adapter from an emoji list and the text field and pass recent icons through `setRecentUsed`; none of that changes. The header comment needs one more case, because it lists when plain text is used.

A test should pick a static icon backed by undecodable bytes and check that the field contains the icon text with no `ImageSpan` on it. It should then put a valid image behind the same uri, pick the icon again and expect a span, which proves that the failure was not cached. A third case should pin the bounds of a readable icon at a known density, so that the scaling cannot drift.

@@ -2,10 +2,11 @@
  * Shows one grid page per emoji category in a RecyclerView, with an optional first page of
  * recently used icons, and wires every grid to one shared selection listener. A selected icon is
  * counted in the recent-icon store on an IO coroutine and inserted at txtContent's cursor. It goes
- * in as an ImageSpan built from a cached decoded drawable, or as plain text when previews are off
- * or building the span throws. Drawables are cached by icon text so repeated inserts reuse them,
- * and unused ones are released when the adapter is detached. context is captured in
- * onCreateViewHolder, so binding and insertion expect a view holder to have been created first.
+ * in as an ImageSpan built from a cached decoded drawable, or as plain text when previews are off,
+ * the icon image cannot be decoded, or building the span throws. Drawables are cached by icon text
+ * so repeated inserts reuse them, and unused ones are released when the adapter is detached.
+ * context is captured in onCreateViewHolder, so binding and insertion expect a view holder to have
+ * been created first.
  */
 package com.galteren.app.adapter
 
@@ -39,6 +40,7 @@
 import com.galteren.app.views.NonScrollableGridView
 import com.galteren.pip_player.Utils
 import listeners.EmojiSelectListener
+import java.io.IOException
 import java.util.WeakHashMap
 
 class EmojiListAdapter(private var emojis: List<Emoji>, private val txtContent: EditText) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,18 +112,9 @@
                         gifDrawable.pause()
                         drawableCache[iconText] = IconDrawable(null, gifDrawable)
                     } else {
-                        val ist = this.context?.contentResolver?.openInputStream(iconUri)
-                        val options = BitmapFactory.Options()
-                        // Decoding from density 160 to the screen density scales the bitmap; on a
-                        // 480 dpi screen, for example, a 32 px source decodes to 96 px.
-                        options.inScreenDensity = AppController.displayMetrics!!.densityDpi
-                        options.inTargetDensity = AppController.displayMetrics!!.densityDpi
-                        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-                        val tBitmap = BitmapFactory.decodeStream(ist, null, options)
-                        ist?.close()
-                        val tDrawable = BitmapDrawable(this.context?.resources, tBitmap)
-                        tDrawable.setBounds(0, 0, tDrawable.intrinsicWidth, tDrawable.intrinsicHeight)
-                        drawableCache[iconText] = IconDrawable(tBitmap, tDrawable)
+                        // Throws for an unreadable image, so a failed decode is never cached and
+                        // the icon falls back to plain text.
+                        drawableCache[iconText] = decodeStaticIcon(iconUri)
                     }
                 }
                 val ss = SpannableString(iconText)
@@ -141,6 +134,26 @@
         } catch (e: Exception) {
             this.txtContent.text.insert(this.txtContent.selectionEnd, iconText)
         }
+    }
+
+    /**
+     * Decodes a static icon, scaled to the screen density, with its bounds set to its own size.
+     * Throws an IOException when the image cannot be decoded, because BitmapFactory only returns
+     * null in that case and a BitmapDrawable without a bitmap would draw nothing.
+     */
+    private fun decodeStaticIcon(iconUri: Uri): IconDrawable {
+        val options = BitmapFactory.Options()
+        // Decoding from density 160 to the screen density scales the bitmap; on a
+        // 480 dpi screen, for example, a 32 px source decodes to 96 px.
+        options.inScreenDensity = AppController.displayMetrics!!.densityDpi
+        options.inTargetDensity = AppController.displayMetrics!!.densityDpi
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+        val tBitmap = context!!.contentResolver.openInputStream(iconUri).use { ist ->
+            BitmapFactory.decodeStream(ist, null, options)
+        } ?: throw IOException("Could not decode icon image: $iconUri")
+        val tDrawable = BitmapDrawable(context!!.resources, tBitmap)
+        tDrawable.setBounds(0, 0, tDrawable.intrinsicWidth, tDrawable.intrinsicHeight)
+        return IconDrawable(tBitmap, tDrawable)
     }
 
     fun setEmojis(emojis: List<Emoji>) {
